When an icon on the dashboard map fails to load, the user, point of interest or incident it belongs to never appears on the map. An incident can therefore be missing only because its picture could not be fetched, and nobody looking at the map can tell. Every item whose icon request comes back without an image should still be marked at its position with a simple symbol as wide as the normal icons. The symbol's colour should show whether it is a user, a point of interest or an incident. Items whose icons load should look as they do today.

The marker for an item is created inside `onBitmapReady`, and everything that matters there sits under `if (bitmap != null)`. The position is put into `markerOptions` first, but both the icon and the call to `esriMapViewModel.addMarker` depend on the bitmap. When the loader delivers null, the prepared `markerOptions` is simply dropped. The comment in that branch says so openly: an icon that fails to load leaves its item off the map.

For a dashboard map this is the wrong way to fail. The coordinates are the important part of the data and the icon is decoration, yet a missing decoration hides the coordinates. It is worst for incidents, where `inc.kindIconUrl` looks like a picture per kind of incident. If so, one broken URL probably hides every incident of that kind at once, and the map gives no hint that anything is absent.

Each update also starts with `vm.clearMarkers()`. An item that had a proper icon after one update can therefore vanish after the next one if its icon cannot be delivered that time. The user would see a marker disappear and would reasonably conclude that the incident is closed or the person has gone, although the data still contains the item.

The remedy is to add a marker in both cases and let only the picture depend on the bitmap. With a bitmap, the scaling stays exactly as it is. Without one, I draw a small round symbol and use that as the icon. The position, the conversion through `BitmapDescriptorFactory.fromBitmap` and the call to `addMarker` are then shared by both cases, so a fallback marker takes the same path as a normal one.

The shorter alternative is to call `addMarker` with no icon set, or with one of the coloured pins that `BitmapDescriptorFactory` offers. I decide against both. The markers go to `EsriMapViewModel`, which probably translates `MarkerOptions` for a different map engine, and I have no assurance that it handles a missing icon or a descriptor that is not backed by a bitmap. A descriptor made by `fromBitmap` is what it receives today, so a bitmap I draw myself relies on nothing new.

A single neutral symbol for all items would keep the positions but lose what kind of item each one is, which the icon normally tells the viewer. At the moment `placeMarker` receives only a URL and two coordinates, so it cannot know the kind. The three loops in `updateMapFromDashboard` do know it, because each loop handles one list. I therefore pass the kind along from there as a small private enum, `MarkerKind`, whose entries carry the fallback colour: blue for users, green for points of interest and red for incidents. `placeMarker` is private, so the extra parameter affects no caller outside this class.

Take a case where 25dp is 75px and the loader delivers a bitmap of 64x96. The present lines compute a height of 96*75/64, which is 112 in integer math, and add a marker with a 75x112 icon. The new lines do the same computation and add the same marker. Now let the loader deliver null for an incident. The present lines add nothing. The new lines create a 75x75 bitmap, draw a white disc with a radius of 37.5px, draw a red disc with a radius of 30px over it, and add a marker with that icon at the incident's coordinates.

The white rim is there because the map underneath can have any colour. A plain green disc could easily get lost over a park, and a blue one over water. Drawing the full disc in white and then a smaller one in the kind's colour gives that contrast with two `drawCircle` calls and needs no new drawable resource. The corners outside the disc stay transparent, because a new `ARGB_8888` bitmap starts out empty.

The width now has to be computed before the branch, since both outcomes need it. That is harmless: `DpConverter.dpToPx(act, 25)` uses the activity that `placeMarker` has already obtained, and its result does not depend on the bitmap. I create the fallback bitmap per item rather than keeping one per kind. The normal path already creates one scaled bitmap per item, and at 75x75 with four bytes per pixel the fallback takes 22,500 bytes, so keeping shared copies would add state for little gain.

One assumption still has to be checked in `ImageLoader`: that it calls `onBitmapReady` once per request, with null meaning failure. The nullable parameter and the existing comment both suggest this. If the loader reported null first and a bitmap later for the same request, the item would get two markers. If it never called back after some failures, those items would still be missing, and that would have to be solved in the loader. The early returns for a missing activity or loader remain, so in those cases no fallback is drawn either.

Several comments describe the old rule and would become false. The overview at the top says that a marker is added when its bitmap arrives, and the comment above `clearMarkers` says that markers appear as their bitmaps arrive. Both should speak of the loader's answer instead. The remark that a failed icon leaves its item off the map goes away together with the behaviour.

A test should use a loader that answers with null and check that exactly one marker is added for each user, point of interest and incident, at the item's own coordinates. It should also check that the fallback icon is 25dp wide and square, and that its centre pixel has a different colour for each of the three kinds. A second case should deliver the 64x96 bitmap and confirm that the 75x112 result is unchanged, with no fallback marker beside it. The drawing and the descriptor need real graphics classes, so these checks probably belong in an instrumented test.

@@ -5,11 +5,15 @@
  * onDestroyView removes again. onViewCreated creates the EsriMapViewModel, attaches it to the root
  * view and binds it to the fragment lifecycle. Each data update is posted through
  * JobManager.runMain, clears all markers, then asks the loader for each item's icon; a marker is
- * added when its bitmap arrives, scaled to 25dp wide.
+ * added when the loader answers. It shows the bitmap scaled to 25dp wide or, if none was delivered,
+ * a round symbol of the same width in the color of the item's kind.
  */
 package com.calvelia.nfresponder.apis.ui.screens
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,25 +110,30 @@
         ) {
             val vm = fragment.esriMapViewModel
             // Clearing first makes each update replace every marker. Icons load asynchronously, so
-            // new markers appear one by one as their bitmaps arrive.
+            // new markers appear one by one as the loader answers for each icon.
             vm.clearMarkers()
             // Users
             users?.forEach { u ->
-                fragment.placeMarker(u.iconUrl, u.latitude, u.longitude)
+                fragment.placeMarker(MarkerKind.USER, u.iconUrl, u.latitude, u.longitude)
             }
 
             // POIs
             pois.forEach { poi ->
-                fragment.placeMarker(poi.iconUrl, poi.latitude, poi.longitude)
+                fragment.placeMarker(MarkerKind.POI, poi.iconUrl, poi.latitude, poi.longitude)
             }
 
             // Incidents
             incidents?.forEach { inc ->
-                fragment.placeMarker(inc.kindIconUrl, inc.latitude, inc.longitude)
-            }
-        }
-    }
-    private fun placeMarker(iconUrl: String, lat: Double, lon: Double) {
+                fragment.placeMarker(MarkerKind.INCIDENT, inc.kindIconUrl, inc.latitude, inc.longitude)
+            }
+        }
+    }
+
+    /**
+     * Requests the icon of one item and adds its marker when the loader answers.
+     * The kind decides the color of the symbol used when no bitmap is delivered.
+     */
+    private fun placeMarker(kind: MarkerKind, iconUrl: String, lat: Double, lon: Double) {
         // Without an activity or a loader, no marker is placed.
         val act = activity ?: return
         val loader = iconLoader ?: return
@@ -134,20 +143,40 @@
             loader.loadWithCallback(iconUrl, object : ImageLoader.BitmapCallback {
                 override fun onBitmapReady(uri: String, bitmap: Bitmap?) {
                     val markerOptions = MarkerOptions().position(LatLng(lat, lon))
-                    if (bitmap != null) {
+                    val scaledWidth = DpConverter.dpToPx(act, 25)
+                    val markerIcon = if (bitmap != null) {
                         // Height keeps the aspect ratio in integer math. For example, if 25dp is
                         // 75px and the bitmap is 64x96, the height is 96*75/64 = 112.
-                        val scaledWidth = DpConverter.dpToPx(act, 25)
                         val scaledHeight = bitmap.height * scaledWidth / bitmap.width
-                        val scaledIcon = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledIcon))
-                        // A marker is added only when a bitmap was delivered, so an icon that
-                        // fails to load leaves its item off the map.
-                        esriMapViewModel.addMarker(markerOptions)
+                        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+                    } else {
+                        // An icon that fails to load must not hide its item, so a plain symbol
+                        // marks the position instead.
+                        createFallbackIcon(kind, scaledWidth)
                     }
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+                    esriMapViewModel.addMarker(markerOptions)
                 }
             })
         }
+    }
+
+    /**
+     * Draws the symbol for an item without an icon: a disc in the color of its kind with a
+     * white rim, on a transparent square of the given size.
+     */
+    private fun createFallbackIcon(kind: MarkerKind, sizePx: Int): Bitmap {
+        val icon = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = sizePx / 2f
+
+        // The rim keeps the symbol visible on map areas of a similar color.
+        paint.color = Color.WHITE
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.color = kind.fallbackColor
+        canvas.drawCircle(radius, radius, radius * 0.8f, paint)
+        return icon
     }
 
     private fun setupEsriMapViewModel(fragmentView: View) {
@@ -165,5 +194,15 @@
         setupEsriMapViewModel(view)
     }
 
+    /**
+     * The kinds of dashboard items drawn on the map, each with the ARGB color of the symbol
+     * that replaces an icon which could not be loaded.
+     */
+    private enum class MarkerKind(val fallbackColor: Int) {
+        USER(0xFF1976D2.toInt()),
+        POI(0xFF388E3C.toInt()),
+        INCIDENT(0xFFD32F2F.toInt())
+    }
+
     companion object
 }
